The wp8626 home page must keep both pump powers within 20 to 100, but the tests check only the upper bound for one power and only the lower bound for the other. Cover the opposite bound for each, so a missing limit cannot go unnoticed.

The wp8626 rule is a range with two ends, and it applies to two values, pumpKw and pumpSKw. That makes four cases. The present test seeds pumpKw with 150 and, going by its comment, the other power with 5, and expects 100 and 20 back. That settles two of the four: the top end for pumpKw and the bottom end for pumpSKw. If the view model stopped raising a low pumpKw, or stopped lowering a high pumpSKw, nothing here would fail, although the test name promises that the power is kept between 20 and 100.

I add a second test with the seeds crossed: pumpKw is 5 and must come back as 20, pumpSKw is 150 and must come back as 100. Under the present lines a home page that passed a pumpKw of 5 straight through would be accepted. With the crossed case the same page gives 5 where 20 is expected, and the test fails. Crossing also rules out a page that simply reports 100 and 20 whatever the device holds, since that satisfies the existing seeds but not the new ones.

I prefer a separate test to seeding a second state inside the existing one. The page reads its state after it is opened, so one test would need either a second page or a reload, and a failure would say less clearly which pairing broke. The new test follows the same steps as its neighbour and uses its own MAC, so its state row is distinct. Reusing 150 and 5 keeps the two cases easy to compare, and no new import is needed.

The comment at the top of the file speaks of a single wp8626 test, so it has to change to describe both. The expectation that both powers share the same two limits rests on the existing test name; I still have to check it against the view model by running the new case. The existing checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks value rules in the wp8629s and wp8626 view models by opening each page and calling its
  * view model directly. The wp8629s test seeds a colour with yellow 7 and white 9, then reads back
- * the light row the lamp calls rewrite. The wp8626 test seeds out-of-range pump powers and reads
- * the bounded values from the home data. open registers a device with the given type and MAC
- * before building its page.
+ * the light row the lamp calls rewrite. The wp8626 tests seed out-of-range pump powers, each power
+ * once above and once below the bounds, and read the bounded values from the home data. open
+ * registers a device with the given type and MAC before building its page.
  */
 package com.pritarel.smarthome.core.ui.home.devices;
 
@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void wp8626PumpPowerBoundsApplyToBothPowers() throws Exception {
+        Map<String, Object> state = new LinkedHashMap<>();
+        // The reverse of the seeds in the test below, so each power meets its other bound.
+        state.put("pumpKw", 5);
+        state.put("pumpSKw", 150);
+        cloud.store().table("state8621To8631").put("AA:BB:CC:86:26:13", state);
+        Activity8626ViewModel viewModel = new ViewModelProvider(open("8626", "AA:BB:CC:86:26:13"))
+                .get(Activity8626ViewModel.class);
+
+        Device8626HomeDataBean home = await(() -> viewModel.getHomePageDataLiveData().getValue());
+        assertEquals(20, home.getPumpKw());
+        assertEquals(100, home.getPumpSKw());
+    }
+
+    @Test
     public void wp8626PumpPowerIsKeptBetween20And100() throws Exception {
         Map<String, Object> state = new LinkedHashMap<>();
         // 150 is above the bound and comes back as 100; 5 is below it and comes back as 20.
